The Contact tab tests repeat the same details over and over. The product's title is typed out as a literal in about ten places, the feed's contact email and the cast of the first quote item are spelled out in full every time, the two required form fields are typed line by line in two tests, and "the overlay is closed" is written as a bare find-and-assert-null. The clear-list prompt is copied three times, and one pair of comments says the same thing twice. If the product or prompt wording changes, many lines must be hunted down. The tests should keep every current check while stating each fact once.

This test class drives the Contact tab through Device and checks intents, the clipboard and app.quote. Reading it end to end, most of its length is not in distinct checks but in restating the same facts. The product being quoted shows up as "Demini" and "BL-COB-24-3000" in deviceWithAQuote, and then as the combined title "Demini BL-COB-24-3000" in the body expectation, in the copied-text check, in each tap that opens the item sheet, in the sees after the back presses, and in the restart test. If the fixture ever moves to a different product, every one of those literals has to change in step, and nothing ties them together.

The same pattern holds for smaller things. app.settingsStore.getState().feed.contactEmail is written out twice, once for the EXTRA_EMAIL array and once for the clipboard after Copy address. The cast (QuoteItem) app.quote.getItems().get(0) appears twice, once with an extra pair of parentheses to reach quantity, and the uncast get(0) appears once more in the Undo check. Typing "Name *" and then "Email *" is done by hand in the first two tests. And the check that something is no longer on screen is always assertNull(Device.find(device.tree(), text)), four times, with no message, so a failure only reports that null was expected without saying which text was still found.

The clear-list prompt "Remove all products from the inquiry list?" is copied three times in sharesCopiesEditsAndClearsTheList, once in a sees and twice in the closed-check. Right next to it, two consecutive comments say Back closes the topmost overlay while Contact stays; the first is a shorter form of the second and adds nothing.

I want one place per fact. For the product I introduce MODEL and SKU constants and derive ITEM_TITLE as MODEL + " " + SKU, since the title in the list is plainly the model followed by the SKU. deviceWithAQuote then taps MODEL and SKU, and every later use of the title reads ITEM_TITLE. The prompt gets its own constant, CLEAR_PROMPT, used by the sees and both closed-checks.

For the repeated expressions I add small private helpers next to the fields: contactEmail() returning the feed address, firstItem() returning the first quote item already cast to QuoteItem, fillRequiredFields(device, name, email) for the two required fields, and assertGone(device, text) for the closed-check. contactEmail and firstItem are instance methods because they read the app field; the other two only touch Device and are static.

I considered a more ambitious shape, such as a small page object for the Contact screen with methods like openItemSheet or confirmClear. The file's style is deliberately flat, though: each test reads as a script of taps, and the comments explain each step against that script. Wrapping taps in named actions would hide which visible text is being tapped, which is exactly what these tests want to show. So I only pull out constants and checks, and leave the taps in the tests.

I also considered folding the "Products (1)" sees or the empty-list message into helpers, but each appears once; a helper would not remove any duplication. The "No email app is set up" text appears twice in one test, close together, and stays literal there; only its closed-check goes through assertGone.

The body expectation needs care because it is the one place where the title is embedded in a larger string. Today it checks that the body contains "Products:\n1. BL-COB-24-3000 — Demini BL-COB-24-3000\n   Options: 3000K · Indoor, dry\n". With the constants it is built as "Products:\n1. " + SKU + " — " + ITEM_TITLE + "\n   Options: 3000K · Indoor, dry\n", which evaluates to exactly the same characters: "1. ", then "BL-COB-24-3000", then " — ", then "Demini BL-COB-24-3000". The options and the quantity line stay literal, since they are not repeated anywhere.

assertGone is not a loosening: it calls the same Device.find(device.tree(), text) and asserts null, only now with the text as the failure message. For the call assertGone(device, CLEAR_PROMPT), a failure used to read as a plain expected-null message; now it carries "Remove all products from the inquiry list?" so the reader knows which overlay stayed open. The pass condition is identical.

fillRequiredFields keeps the order of typing, name first and then email, as both tests do today. In the first test it types "Ada Lovelace" and "ada@studio.test"; in the second "Ada" and "ada@studio.test". The restart test only types the name, so it keeps its single device.type line rather than forcing an email in, which would change what is saved to disk before the restart.

firstItem() behaves like the old cast in every place. In the restart test it is still called after device.restart(), on the same app field, so assertEquals(2, firstItem().quantity) reads the reloaded quote just as the old expression did. In the Undo check, assertEquals(item, firstItem()) compares the saved item to the restored one exactly as before.

contactEmail() reads the settings state at call time, as the inline expressions did, so the EXTRA_EMAIL array and the clipboard check both compare against the live feed value rather than something captured earlier.

For the comments, the duplicated pair about Back becomes the single longer comment, placed before the tap that opens the sheet, which describes both the sheet and the confirm dialog closing in turn. No other comment becomes false: the deviceWithAQuote javadoc still speaks of the Demini model, and the remark that Device.tap looks in the topmost dialog first still sits over the two "Clear list" taps, which I leave literal since that text is a button label, not the prompt.

Nothing outside this class should depend on these private helpers or constants, and the test names stay as they are, so test reports keep their identities. Every assertion that exists today still runs with the same expected values; the only observable difference is the added message on the closed-checks.

@@ -33,12 +33,41 @@
     private final ArtcolorApp app = (ArtcolorApp) RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** The product the quote is built from; the list and its sheet title it as model then SKU. */
+    private static final String MODEL = "Demini";
+    private static final String SKU = "BL-COB-24-3000";
+    private static final String ITEM_TITLE = MODEL + " " + SKU;
+
+    /** The question Clear list asks before it empties the quote. */
+    private static final String CLEAR_PROMPT = "Remove all products from the inquiry list?";
+
+    /** The feed's contact email, which the inquiry is addressed to and which Copy address copies. */
+    private String contactEmail() {
+        return app.settingsStore.getState().feed.contactEmail;
+    }
+
+    /** The first, and in these tests the only, item on the quote. */
+    private QuoteItem firstItem() {
+        return (QuoteItem) app.quote.getItems().get(0);
+    }
+
+    /** Types the two required fields, name first and then email. */
+    private static void fillRequiredFields(Device device, String name, String email) {
+        device.type("Name *", name);
+        device.type("Email *", email);
+    }
+
+    /** Fails, naming the text, if Device.find still finds it in the current tree. */
+    private static void assertGone(Device device, String text) {
+        assertNull(text, Device.find(device.tree(), text));
+    }
+
     /** Adds two reels of the Demini model to the quote from its product page, then opens Contact. */
     private Device deviceWithAQuote() {
         Device device = new Device();
         device.tap("Products");
-        device.tap("Demini");
-        device.tap("BL-COB-24-3000");
+        device.tap(MODEL);
+        device.tap(SKU);
         device.tap("Add to quote");
         // One Increase before Add gives the quantity of 2 that the tests later expect, for example
         // "Quantity: 2 reels".
@@ -61,8 +90,7 @@
 
         // Name and Email are the required fields; Company and the chosen Topic also go into the
         // subject and the body.
-        device.type("Name *", "Ada Lovelace");
-        device.type("Email *", "ada@studio.test");
+        fillRequiredFields(device, "Ada Lovelace", "ada@studio.test");
         device.type("Company", "Analytical");
         device.tap("Topic");
         device.tap("OEM / customisation");
@@ -73,13 +101,13 @@
         Intent email = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("mailto:", email.getSelector().getData().toString());
-        assertArrayEquals(new String[] {app.settingsStore.getState().feed.contactEmail}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {contactEmail()}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Brightline inquiry — OEM / customisation (Analytical)", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body lists the form fields in this order, then the products numbered from 1 with
         // their options and quantity.
         assertTrue(body, body.startsWith("Topic: OEM / customisation\nName: Ada Lovelace\nEmail: ada@studio.test\nCompany: Analytical\n"));
-        assertTrue(body, body.contains("Products:\n1. BL-COB-24-3000 — Demini BL-COB-24-3000\n   Options: 3000K · Indoor, dry\n"));
+        assertTrue(body, body.contains("Products:\n1. " + SKU + " — " + ITEM_TITLE + "\n   Options: 3000K · Indoor, dry\n"));
         assertTrue(body, body.contains("   Quantity: 2 reels"));
         assertEquals("Ada Lovelace", app.quote.getContact().name);
 
@@ -94,8 +122,7 @@
     @Test
     public void withoutAnEmailAppItOffersTheAddressToCopy() {
         Device device = deviceWithAQuote();
-        device.type("Name *", "Ada");
-        device.type("Email *", "ada@studio.test");
+        fillRequiredFields(device, "Ada", "ada@studio.test");
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves the intent; that is the case that shows the "No email app is set up"
         // message.
@@ -104,9 +131,9 @@
 
         device.sees("No email app is set up");
         device.tap("Copy address");
-        assertEquals(app.settingsStore.getState().feed.contactEmail, device.clipboard());
+        assertEquals(contactEmail(), device.clipboard());
         // Copying the address also closes that message.
-        assertNull(Device.find(device.tree(), "No email app is set up"));
+        assertGone(device, "No email app is set up");
     }
 
     @Test
@@ -116,7 +143,7 @@
         // was copied.
         device.tap("Copy to clipboard");
         String copied = device.clipboard();
-        assertTrue(copied, copied.contains("Demini BL-COB-24-3000"));
+        assertTrue(copied, copied.contains(ITEM_TITLE));
         device.sees("Copied — paste it into any message to");
 
         device.tap("Share as text (WhatsApp, WeChat…)");
@@ -127,40 +154,39 @@
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Edit the item: one more reel and a note.
-        device.tap("Demini BL-COB-24-3000");
+        device.tap(ITEM_TITLE);
         // Tapping the item opens its sheet, where Increase takes the quantity from 2 to 3.
         device.tap("Increase");
         device.type("Add a note", "blue box");
         device.tap("Save");
-        QuoteItem item = (QuoteItem) app.quote.getItems().get(0);
+        QuoteItem item = firstItem();
         assertEquals(3, item.quantity);
         assertEquals("blue box", item.note);
         device.sees("blue box");
 
         // Remove it from the sheet, then take that back.
-        device.tap("Demini BL-COB-24-3000");
+        device.tap(ITEM_TITLE);
         device.tap("Remove from quote");
         assertTrue(app.quote.getItems().isEmpty());
         // Undo must put back an item equal to the one removed, note and quantity included.
         device.tap("Undo");
-        assertEquals(item, app.quote.getItems().get(0));
+        assertEquals(item, firstItem());
 
         // Clear list first asks for confirmation, and Cancel keeps the single item.
         device.tap("Clear list");
-        device.sees("Remove all products from the inquiry list?");
+        device.sees(CLEAR_PROMPT);
         device.tap("Cancel");
-        assertNull(Device.find(device.tree(), "Remove all products from the inquiry list?"));
+        assertGone(device, CLEAR_PROMPT);
         assertEquals(1, app.quote.getItems().size());
-        // Back closes the topmost sheet or dialog; Contact and its list stay.
-        device.tap("Demini BL-COB-24-3000");
         // Back closes only the topmost overlay, first the item's sheet and then the confirm
         // dialog, while Contact and its list stay.
+        device.tap(ITEM_TITLE);
         device.back();
-        assertNull(Device.find(device.tree(), "Remove from quote"));
+        assertGone(device, "Remove from quote");
         device.tap("Clear list");
         device.back();
-        assertNull(Device.find(device.tree(), "Remove all products from the inquiry list?"));
-        device.sees("Demini BL-COB-24-3000");
+        assertGone(device, CLEAR_PROMPT);
+        device.sees(ITEM_TITLE);
         // This tap opens the dialog; because Device.tap looks in the topmost dialog first, the
         // next tap hits the dialog's button and not the list's.
         device.tap("Clear list");
@@ -178,8 +204,8 @@
         // quantity of 2 and the typed name below must come back from disk.
         device.restart();
         device.tap("Contact");
-        assertEquals(2, ((QuoteItem) app.quote.getItems().get(0)).quantity);
-        device.sees("Demini BL-COB-24-3000");
+        assertEquals(2, firstItem().quantity);
+        device.sees(ITEM_TITLE);
         // The field's typed value is held under "value" on the parent of the label node.
         assertEquals("Ada", Device.find(device.tree(), "Name *").parent.attributes().get("value"));
     }
